A row that has too few items to fill its span always puts the empty cells after the tiles, so a short row can only hug the start edge. Screens that want a short row centred or pushed to the end have no way to ask for it.

Let whoever builds the row choose start, centre or end placement for its tiles. Tiles must keep the width and column positions of a full grid, so when the empty cells cannot be split evenly, centring leaves the extra one after the tiles. Rows built as they are today must look the same.

The row draws a tile for every id in `items`, then works out `items.size() % spanCount`, and if something is left over it adds `rowCount - remainderItems` spacers. Those spacers come after the tile loop and nowhere else. Each spacer has the same weight as a tile, so the spacers are what pins a short row to the start edge. The constructor takes only the span, the items and the tile content, so a caller has no say in this.

The cause is one of order. The filler count is only known once the tiles have been emitted, and by then it is too late to put anything in front of them. To offer another placement, the remainder has to be computed first, and the filler has to be divided into a part before the tiles and a part after them.

I considered leaving the spacers out and letting the enclosing row arrange its children. That fails because the tiles carry weight 1 with fill set to true: without the spacers, two tiles in a span of four would each take half the width instead of a quarter. The filler cells have to stay, and only their position should vary.

Centring raises a second question, namely what to do with an odd filler count. Two half-weight spacers would centre exactly, but they would put tiles between the columns of full rows. They would also add a child to the row, and if the parent puts a gap between children, which I would have to check, every tile would become slightly narrower. Whole cells avoid both problems: the leading share is `fillerCount / 2`, and the odd cell lands after the tiles. The total number of cells is then the same for all three placements.

Take 2 items and a `spanCount` of 4. Under the present lines the remainder is 2 and the row is tile, tile, spacer, spacer. With the new lines, `START` gives exactly that, `CENTER` gives spacer, tile, tile, spacer, and `END` gives spacer, spacer, tile, tile. With 5 items and a `spanCount` of 3 there is a single filler cell. `END` puts it first, while `CENTER` computes 1 / 2 = 0 leading cells and so matches `START`. That last result may surprise someone, so the enum carries a comment about the odd cell.

The existing `index` variable suits this well. The leading loop counts it up to `leadingCount`, and the trailing loop carries on from there to `fillerCount`, so the two together always emit exactly the filler count. When the remainder is 0 the filler count is 0 and neither loop runs. For `END` the trailing group still opens but holds nothing, which is harmless. An empty `items` list also leaves remainder 0 and draws no spacers, as now.

The composer needs some care too. The leading spacers get a replace group of their own with its own key, and I open it on every executed pass, even when it is empty, so the group sequence ahead of the tiles does not depend on the item count. The skip condition stays as it is. The placement is a field of the row content just like `items` and `spanCount`, neither of which takes part in that check, so it needs no special handling.

For compatibility, the three-argument constructor stays and passes `START`, so existing construction compiles and yields the same cells in the same order. One small shift is that a `spanCount` of zero still throws `ArithmeticException`, but now before any tile is drawn instead of after. Composition fails either way, so I accept that, and the comment about the non-zero requirement moves along with the calculation. The remark that the spacers are all below the tiles stops being true and needs rewording, as does the description at the top of the file.

Tests should pin the order of cells for each placement with 2 items in a span of 4, and with 1 item in a span of 4, where centring must give one spacer before the tile and two after. A full row should produce no spacers under any placement. A row built through the three-argument constructor should match one built explicitly with `START`, which guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Row content that draws one tile per id in items, each with weight 1, then adds equally weighted
- * spacers until the cell count is a multiple of spanCount. items must hold Numbers, which are read
- * as long ids, and itemContent is passed to every tile.
+ * Row content that draws one tile per id in items, each with weight 1, and adds equally weighted
+ * spacers until the cell count is a multiple of spanCount. partialRowAlignment decides how many of
+ * the spacers go before the tiles; by default they all follow. items must hold Numbers, which are
+ * read as long ids, and itemContent is passed to every tile.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final List items;
     public final int spanCount;
     public final Function2 itemContent;
+    public final PartialRowAlignment partialRowAlignment;
 
     public RepeatedRowContent(int spanCount, List items, Function2 itemContent) {
+        this(spanCount, items, itemContent, PartialRowAlignment.START);
+    }
+
+    public RepeatedRowContent(int spanCount, List items, Function2 itemContent,
+            PartialRowAlignment partialRowAlignment) {
         this.items = items;
         this.spanCount = spanCount;
         this.itemContent = itemContent;
+        this.partialRowAlignment = partialRowAlignment;
     }
 
     @Override
@@ -34,29 +42,35 @@
         int index = 0;
         // A masked value of 18 means no input changed, and the row is skipped.
         if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+            List items = this.items;
+            Modifier.Companion contentType = Modifier.Companion;
+            int rowCount = this.spanCount;
+            // spanCount must be non-zero, or the remainder throws ArithmeticException. For
+            // example, 5 items with spanCount 3 leave remainder 2, so 3 - 2 = 1 spacer is needed;
+            // 6 items leave 0, so no spacers are added.
+            int remainderItems = items.size() % rowCount;
+            int fillerCount = remainderItems == 0 ? 0 : rowCount - remainderItems;
+            int leadingCount = this.partialRowAlignment.leadingCells(fillerCount);
+            // Opened even when empty, so the groups before the tiles are always the same.
+            $composer.startReplaceGroup(-703961840);
+            for (; index < leadingCount; index += 1) {
+                AppHelpers.spacer($this$ModifierProvider.weight(1.0f, contentType, true), $composer);
+            }
+            $composer.endReplaceGroup();
             $composer.startReplaceGroup(1501305266);
-            List items = this.items;
             Iterator iterator = items.iterator();
-            Modifier.Companion contentType = Modifier.Companion;
             while (iterator.hasNext()) {
                 long id = ((Number) iterator.next()).longValue();
                 Layout2.Grid layout = Layout2.Grid.INSTANCE;
-                // Weight 1 with fill true gives every tile, and every spacer below, the same share
-                // of the row width.
+                // Weight 1 with fill true gives every tile, and every spacer on either side, the
+                // same share of the row width.
                 Modifier modifier = $this$ModifierProvider.weight(1.0f, contentType, true);
                 ProductTile.render(id, layout, this.itemContent, modifier, false, null, $composer, 48, 48);
             }
             $composer.endReplaceGroup();
-            int it = items.size();
-            int rowCount = this.spanCount;
-            // spanCount must be non-zero, or the remainder throws ArithmeticException. For
-            // example, 5 items with spanCount 3 leave remainder 2, so 3 − 2 = 1 spacer follows; 6
-            // items leave 0, so no spacers are added.
-            int remainderItems = it % rowCount;
             if (remainderItems != 0) {
                 $composer.startReplaceGroup(-703829870);
-                // fill the last row with empty cells
-                int fillerCount = rowCount - remainderItems;
+                // index already counts the leading cells, so only the remaining filler is added
                 for (; index < fillerCount; index += 1) {
                     AppHelpers.spacer($this$ModifierProvider.weight(1.0f, contentType, true), $composer);
                 }
@@ -71,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Where the tiles sit when there are too few of them to fill the span. */
+    public enum PartialRowAlignment {
+        START,
+        // Uses whole cells to stay on the columns; an odd filler cell goes after the tiles.
+        CENTER,
+        END;
+
+        int leadingCells(int fillerCount) {
+            if (this == START) {
+                return 0;
+            }
+            return this == CENTER ? fillerCount / 2 : fillerCount;
+        }
+    }
 }
